The menu list adapter builds its two kinds of row with the same steps written out twice: fetching the inflater, inflating without attaching, looking up the title view and setting the title. The option row method also mixes icon, sub-options marker and dimming in one long body, and it repeats the three alpha calls for enabled and disabled entries with bare numbers. Please remove the repetition and make each part of the option row readable on its own, so a later change to row setup or dimming happens in one place. Rows must look and behave exactly as they do now.

Two methods here build rows, and they start the same way. Each asks the context for the layout inflater, casts it, inflates a layout with the parent and `false`, finds a title `TextView` and sets it from `menuItem.getTitle()`. Only the layout and the title id differ. The comment explaining why `attachToRoot` is `false` sits in the single-topic method alone, although the option row depends on the same argument for the same reason.

The option row method then does three more jobs in one body. It shows the icon or makes its view invisible, it decides what happens to the sub-options marker, and it sets the alpha values. These jobs barely touch each other: the icon step needs only `image`, the marker step needs only `imageSub`, and the dimming step needs all three views but no result from the other two. Nothing in the flat layout tells a reader that, so one has to check the whole method to be sure.

The dimming step is the most plainly repetitive. Its two branches make the same three calls on the same three views and differ only in the numbers, 100 and 0.6 against 255 and 1.0. Anyone who adds a fourth view to the row has to remember both branches, and forgetting one gives a row that dims only partly. The numbers also have no names, so the comment above them has to say what they mean.

I start with the shared beginning and give it two small private helpers, `inflateRow` and `bindTitle`. The first takes the layout id and the parent, the second takes the row, the title id and the entry. I keep them apart because inflating a layout and filling a text view are separate concerns, and because the option row still needs its title view afterwards for dimming. For that reason `bindTitle` returns the view it has filled; the single-topic row simply ignores the result. The `attachToRoot` explanation moves into `inflateRow`, where it covers both rows.

One alternative is to merge both rows into a single method with a flag for the layout. I don't want that, because the single-topic row has a title and nothing else, so the merged method would need a condition around everything from the icon onward. Two short methods that share helpers say the same thing without the condition. Keeping the inflater in a field is another option, but it would move the `getSystemService` call from row creation to some earlier moment. That is a change in timing this cleanup has no need for, so `inflateRow` asks the context on each call just as both methods do today.

For the rest of the option row I split along the seams that already exist. `bindIcon` gets the icon condition, `bindSubOptionsMarker` gets the closable condition, and `applyEnabledState` gets the alpha calls. The first two bodies can stay as they stand, including the remark about INVISIBLE keeping the icon's space, the use of GONE for entries that are not closable, and the warning logged when the marker image cannot be set. What is left of `createOptionView` is a handful of lines: inflate, title, two lookups, three calls and the return.

In `applyEnabledState` I read `isEnabled()` once, pick one image alpha for both image views, and choose the title alpha the same way. The four numbers become constants at the top of the class, with the two scales spelled out, since image alpha runs to 255 while the title's view alpha is a fraction up to 1. Mixing those up is an easy mistake when they are bare literals next to each other. I keep setting the values for enabled entries as well, so a row's look still depends on nothing but its own entry.

Take a disabled, closable entry titled "Language" that has no icon. Today the title is set, `image` becomes INVISIBLE, the marker branch runs, and then the negated check sends it to 100 for `image`, 100 for `imageSub` and 0.6f for the title. With the helpers, `bindTitle` sets "Language", `bindIcon` hides the icon view, `bindSubOptionsMarker` takes the same branch, and `enabled` is false, so `imageAlpha` is 100 for both views and the title gets 0.6f. The row is identical.

Now an enabled entry with an icon that is not closable. At present it gets its bitmap, its marker goes to GONE, and the other branch sets 255, 255 and 1.0f. Afterwards the same bitmap is set, the marker is GONE, and the two conditional expressions yield 255 and 1.0f. The alpha is still applied to the marker view even though it takes no space, as it is today, and I see no reason to add a special case for that.

The order of the steps matters only a little, but I keep it: icon, then marker, then alpha. The one shift is that the title text is set just before the two image views are looked up instead of just after. Those lookups don't depend on the text, so the finished row is the same. If the marker image cannot be set, the failure is still caught inside the marker step, so the dimming that follows still runs for that row.

Outside the class nothing should notice. `BaseMenuFragment` constructs the adapter with the activity, the menu items and an icon path, and the constructor is not part of this. All new members are private. The layout and view ids are passed as `int`, which is what `inflate` and `findViewById` expect; they are probably plain `int` fields in `AppResources`, and a boxed type would convert as well.

A test for this would pin the rows rather than the helpers. It should build an option row for each combination of enabled and disabled with icon and no icon, then check both image alphas, the title alpha and the icon view's visibility. It should also cover a non-closable entry whose marker is GONE, and a single-topic row that carries its title. One more check is worthwhile for both layouts: the returned view has no parent yet, because that is what the unattached inflate guarantees and both rows now rely on one line for it.

@@ -28,6 +28,14 @@
 public class OptionAdapter extends BaseAdapter {
 
     private static Logger logger = Logger.getLogger(OptionAdapter.class);
+
+    /** Image alpha values, on a scale from 0 to 255. */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 100;
+    /** Title alpha values, on a scale from 0 to 1. */
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.6f;
+
     private Context context;
     private List<TopicMenu> items;
     /**
@@ -56,24 +64,26 @@
 
     /** Row for a single topic: title only. */
     private View createSingleTopicView(ViewGroup parent, TopicMenu menuItem) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the list adds the returned row itself; attaching here
-        // would make inflate return the parent instead of the row.
-        View grid = inflater.inflate(AppResources.Layouts.menuTocItem, parent, false);
-        TextView name = (TextView) grid.findViewById(AppResources.ViewIds.tocItemTitle);
-        name.setText(menuItem.getTitle());
+        View grid = inflateRow(AppResources.Layouts.menuTocItem, parent);
+        bindTitle(grid, AppResources.ViewIds.tocItemTitle, menuItem);
         return grid;
     }
 
     /** Row with icon, title and sub-options marker; dimmed when the entry is disabled. */
     private View createOptionView(ViewGroup parent, TopicMenu menuItem) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid = inflater.inflate(AppResources.Layouts.menuOptionItem, parent, false);
-        TextView name = (TextView) grid.findViewById(AppResources.ViewIds.optionTitle);
+        View grid = inflateRow(AppResources.Layouts.menuOptionItem, parent);
+        TextView name = bindTitle(grid, AppResources.ViewIds.optionTitle, menuItem);
         ImageView image = (ImageView) grid.findViewById(AppResources.ViewIds.optionIcon);
         ImageView imageSub = (ImageView) grid.findViewById(AppResources.ViewIds.optionSubIcon);
 
-        name.setText(menuItem.getTitle());
+        bindIcon(image, menuItem);
+        bindSubOptionsMarker(imageSub, menuItem);
+        applyEnabledState(name, image, imageSub, menuItem);
+        return grid;
+    }
+
+    /** Shows the entry's icon, or hides the icon view when the entry has none. */
+    private void bindIcon(ImageView image, TopicMenu menuItem) {
         if (menuItem.getIcon() != null) {
             image.setImageBitmap(menuItem.getIcon());
         } else {
@@ -81,7 +91,10 @@
             // that do have an icon.
             image.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /** Shows the sub-options marker on closable entries and removes it from all others. */
+    private void bindSubOptionsMarker(ImageView imageSub, TopicMenu menuItem) {
         if (!menuItem.isClosable()) {
             // Entries that are not closable drop the marker with GONE, which also frees its space.
             imageSub.setVisibility(View.GONE);
@@ -96,19 +109,32 @@
                 logger.warn("Could not set image for sub options, reason: " + e);
             }
         }
+    }
 
-        // Both branches set the alpha values, so a row's look depends only on its own entry;
-        // disabled rows use 100 of 255 for images and 0.6 for the title.
-        if (!menuItem.isEnabled()) {
-            image.setImageAlpha(100);
-            imageSub.setImageAlpha(100);
-            name.setAlpha(0.6f);
-        } else {
-            image.setImageAlpha(255);
-            imageSub.setImageAlpha(255);
-            name.setAlpha(1.0f);
-        }
-        return grid;
+    /** Dims the title and images of a disabled entry; an enabled entry is shown at full strength. */
+    private void applyEnabledState(TextView name, ImageView image, ImageView imageSub, TopicMenu menuItem) {
+        // The alpha values are set for enabled entries too, so a row's look depends only on its
+        // own entry.
+        boolean enabled = menuItem.isEnabled();
+        int imageAlpha = enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+        image.setImageAlpha(imageAlpha);
+        imageSub.setImageAlpha(imageAlpha);
+        name.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+    }
+
+    /** Inflates a new row from the given layout without attaching it to the parent. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false because the list adds the returned row itself; attaching here
+        // would make inflate return the parent instead of the row.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /** Sets the entry's title on the row's text view with the given id and returns that view. */
+    private TextView bindTitle(View grid, int titleId, TopicMenu menuItem) {
+        TextView name = (TextView) grid.findViewById(titleId);
+        name.setText(menuItem.getTitle());
+        return name;
     }
 
     @Override
